The about screen's exit task always ends the process with status 1, whatever the reason for leaving. A caller that closes the app on purpose cannot report a clean exit. Callers should be able to choose the exit status when they create the task. Existing callers that pass nothing should keep getting status 1.

Today `run` drives its state loop to a case that calls `System.exit(1)`. The status is a literal inside that case. The header comment describes the step as "exiting with status 1". The class also says it keeps no fields. So the task has no way to carry a different code, and every exit it triggers looks like a failure to whatever watches the process. That includes a deliberate shutdown from the about dialog.

The natural home for the choice is the constructor. The task is known to be handed to `postDelayed` with a 600 ms delay. Its status should therefore be settled when it is built, not changed afterward while it waits in the queue. For that reason I keep the value in a `private final int` rather than adding a setter. Because the class declared no constructor before, it had only the implicit no-argument one. I make that one explicit and have it delegate with `this(1)`. The existing `AboutExitTask()` call therefore still compiles and still exits with 1. A second public constructor takes the status. I don't add a static factory or a second Runnable class, because one field and an overload cover it with the least surface.

Inside `run`, the only change is that the exit case passes the field instead of the literal. I leave the state strings, the XORed constants and the case labels exactly as they are. The key computed from `s.hashCode()` is unaffected, so the loop visits the same cases in the same order. The step that reads `UpdateDialog.delegatedProperties` and the `return` case are not touched. The comment noting that the following assignment runs only if exit returns stays true.

Under the present lines, `AboutExitTask()` reaches `System.exit(1)`. After the change, `AboutExitTask()` still reaches `System.exit(1)` through the delegating constructor. `new AboutExitTask(0)` reaches `System.exit(0)`, so a normal shutdown can be reported as such. Any int, including a negative one, is passed to `System.exit` unchanged. I don't clamp or validate it, because `System.exit` accepts any int and what the platform makes of it is outside this class.

Some comments must change. The header's description of the exit step becomes the configured status, with 1 as the default. Its "keeps no fields" sentence is now false. I replace it with one saying the only field is the fixed exit status, so each run still starts from the same initial state, since `s` is a local. The comment above `run` that promises status 1 also changes. A test should pin two things: that the no-argument form still exits with 1, and that the int form hands its exact value to `System.exit`. That likely needs a harness that intercepts the exit call rather than letting the JVM halt.

@@ -1,14 +1,27 @@
 /*
  * Runs as a task that ends the process. run loops over a state string, switching on its hash XORed
  * with fixed constants, and each matched case does one step and then sets the next state. The
- * steps are exiting with status 1, reading UpdateDialog.delegatedProperties so that class gets
- * initialized, and returning. The class keeps no fields, so each run starts from the same initial
- * state.
+ * steps are exiting with the configured status (1 unless a caller chooses another), reading
+ * UpdateDialog.delegatedProperties so that class gets initialized, and returning. The only field
+ * is the exit status, fixed at construction, so each run still starts from the same initial state.
  */
 package little.satchel.ui.about;
 
 public final class AboutExitTask implements Runnable {
-    // Terminates the process with exit status 1.
+    // Status handed to System.exit; fixed when the task is built.
+    private final int exitStatus;
+
+    // Exits with status 1, as callers that pass no status expect.
+    public AboutExitTask() {
+        this(1);
+    }
+
+    // Exits with the given status, so a caller can report a clean shutdown with 0.
+    public AboutExitTask(int exitStatus) {
+        this.exitStatus = exitStatus;
+    }
+
+    // Terminates the process with the configured exit status.
     @Override
     public final void run() {
         String s = "\u06da\u06df\u06dc\u06e8\u06e5\u06e7\u06d7\u06dc\u06dc\u06db\u06e4\u06d8\u06d8\u06ec\u06d6\u06e8\u06d8\u06e2\u06e8\u06df\u06dc\u06ec\u06e6\u06d8\u06e5\u06db\u06da\u06db\u06df\u06e0\u06eb\u06e6\u06e1\u06d6\u06e0\u06df\u06eb\u06dc\u06e1\u06d8\u06e0\u06e8\u06d6\u06df\u06e7\u06e1\u06e4\u06da\u06e8\u06d8";
@@ -20,7 +33,7 @@
                 case -978418656:
                     // System.exit does not return when it halts the JVM, so the assignment below
                     // runs only if exit returns instead.
-                    System.exit(1);
+                    System.exit(exitStatus);
                     s = "\u06e4\u06e4\u06e5\u06d8\u06e4\u06e8\u06e1\u06d7\u06e4\u06d6\u06d8\u06d7\u06e6\u06db\u06d7\u06e8\u06e7\u06d7\u06e1\u06d7\u06dc\u06d9\u06e0\u06d7\u06df\u06e6\u06e7\u06e0\u06e5\u06d8\u06dc\u06e8\u06e7\u06e6\u06eb\u06e8\u06d8\u06db\u06d7\u06d8\u06da\u06e5\u06e6\u06df\u06e6\u06e4\u06e1\u06e8\u06e8\u06d8\u06ec\u06e6\u06d7\u06d9\u06ec\u06d8\u06d8\u06d9\u06e4\u06dc";
                     continue;
                 case -864199856:
